The three network checks in the sync helpers each fetch the active connection and decide for themselves whether it is connected, and the sync permission check buries its rule in nested conditions and a result flag. The connected test should exist once and each check should state only its own rule, so that they cannot drift apart. Callers must get the same answers as today.

Today isNetworkConnected, isMobileNetwork and isSyncAllowed all open the same way: they get the ConnectivityManager from the application context, ask for the active NetworkInfo, and test that it is non-null and connected. Only what follows differs. isNetworkConnected returns that test, isMobileNetwork adds that the type is not Wi-Fi, and isSyncAllowed adds that either the net mode is non-zero or the type is Wi-Fi. Three copies of one definition of "connected" mean that a later adjustment to it has to be made three times, and missing one would let the checks contradict each other. SyncReceiver and HomeBaseActivity each use both isSyncAllowed and isNetworkConnected, so agreement between those two matters in practice.

I want one private helper, getConnectedNetwork, that returns the active NetworkInfo when it is connected and null otherwise. Then isNetworkConnected is a null comparison, and the other two are a null check followed by their own condition. In isSyncAllowed this also does away with the local flag, which shares the method's name, and with the two nested ifs that exist only to set it. The rule then reads in the same order as its comment: a connection first, then the setting or Wi-Fi.

The tempting alternative is to build isSyncAllowed from the public methods: connected, and either a non-zero mode or not mobile. I reject it because it would query the active network twice. isMobileNetwork returns false when there is no connection, so if the link dropped between the two queries, "not mobile" would come out true and sync would be allowed with nothing to sync over. Returning the NetworkInfo itself keeps each check working from a single snapshot, as it does now.

Take a connected cellular link with net mode 0. The present isSyncAllowed enters the outer if, finds the mode equal to 0 and the type not Wi-Fi, leaves the flag alone and returns false. The new expression has a non-null network, both halves of the inner condition are false, and the result is false. With mode 1 on the same link, the flag is set today and the first half of the new condition is true, so both give true. With an active network that is not connected, the helper returns null and all three methods return false, which is also what they return at present.

Evaluation order deserves care: SettingsStore.getNetMode is read only once a connection is known to exist, and the short-circuit && preserves that. The helper can stay private, since the public signatures do not move, and the existing comments on the three methods remain true. A test should pin down all three answers for no active network, a disconnected one, Wi-Fi and cellular, and run isSyncAllowed with mode 0 and mode 1 for each. The case most worth guarding is a disconnected network with mode 1, which must still refuse sync.

@@ -111,10 +111,17 @@
      * True only when an active network exists and reports itself connected.
      */
     public static boolean isNetworkConnected(Context context) {
+        return getConnectedNetwork(context) != null;
+    }
+
+    /**
+     * The active network if it reports itself connected, otherwise null.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
         ConnectivityManager conMgr = (ConnectivityManager) context
                 .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = conMgr.getActiveNetworkInfo();
-        return (activeNetworkInfo != null && activeNetworkInfo.isConnected());
+        return (activeNetworkInfo != null && activeNetworkInfo.isConnected()) ? activeNetworkInfo : null;
     }
 
     /**
@@ -122,13 +129,8 @@
      * result is false.
      */
     public static boolean isMobileNetwork(Context context) {
-        ConnectivityManager conMgr = (ConnectivityManager) context
-                .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = conMgr.getActiveNetworkInfo();
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-            return activeNetworkInfo.getType() != ConnectivityManager.TYPE_WIFI;
-        }
-        return false;
+        NetworkInfo network = getConnectedNetwork(context);
+        return network != null && network.getType() != ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -137,18 +139,9 @@
      * mode 1 gives true.
      */
     public static boolean isSyncAllowed(Context context) {
-        boolean isSyncAllowed = false;
-        ConnectivityManager conMgr = (ConnectivityManager) context
-                .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = conMgr.getActiveNetworkInfo();
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-            if (SettingsStore.getNetMode(
-                    context) != 0 || activeNetworkInfo.getType() == ConnectivityManager
-                    .TYPE_WIFI) {
-                isSyncAllowed = true;
-            }
-        }
-        return isSyncAllowed;
+        NetworkInfo network = getConnectedNetwork(context);
+        return network != null && (SettingsStore.getNetMode(context) != 0 ||
+                network.getType() == ConnectivityManager.TYPE_WIFI);
     }
 
     /**
